Every row in the actions list can be tapped and looks the same, even when its action cannot be used at the moment. A screen can only leave the action out, which shifts the positions of the rows after it, or let the tap through and turn it down afterwards.

Let a screen mark individual actions as unavailable and make them available again later. An unavailable action should stay in its place, look dimmed and not report taps. All actions start out available, and screens that never use this should see no difference, including the positions they receive.

The adapter treats every action alike. Binding fetches the ActionsObject for the position and copies its title and description into two text views, and nothing else about the row depends on the action. On a tap, the holder checks only that clickListener is set, then hands over the view and the adapter position. So there is no way to say that an action exists but cannot be used right now.

The workarounds available to a screen are poor. The listener identifies an action by position alone, so leaving an unusable one out of the list moves every later action down by one, and any code that maps positions to actions has to follow. Keeping it in and rejecting the tap in the listener works, but the user finds out only after tapping. The adapter is the right home for this state, since it draws the row and owns the click.

I want the caller to name the action, not a position. The adapter keeps a reference to the caller's list, and that list can change, so a stored index could silently come to mean a different action after an insert or a removal. Keeping the flag on ActionsObject would also work, but that means touching the model for something that is purely about how this list behaves on screen. A set of disabled actions inside the adapter keeps it local, and an empty set naturally means that everything is available.

The set compares by identity. I have not checked whether ActionsObject defines equals, and with identity it does not matter: two entries with the same title and description remain separate, and editing an action's texts cannot make it drop out of the set. The cost is that the caller must pass the very object that is in the list, and that a disabled action stays remembered if it is taken out. The second point is useful if the action returns, and the set is as short-lived as the adapter. Both belong in the method's comment.

For the tap itself, I disable the row view during binding. A disabled view ignores touches, so the holder's onClick is not reached and needs no lookup of its own. That also leaves the handling of NO_POSITION exactly as it is, whereas a check inside onClick would have to turn a position back into an action and cope with -1. The small price is that the block takes effect when the row is rebound, on the next layout pass, and not in the instant of the call. For a user-driven list I find that acceptable.

Dimming needs a bit of care. Setting alpha on the whole row looks simplest, but RecyclerView's default item animator drives the alpha of the row view during change animations and puts it back to 1 at the end, so the dimming could vanish straight after the change that caused it. I therefore set alpha on the title and description views. Holders are recycled, so binding has to write both the enabled flag and the alpha in both directions; otherwise a row that once showed a disabled action would stay grey for the next one. Writing 1 for available rows assumes that the row layout gives these texts no alpha of its own, which is probably so but should be checked.

Take three actions with the second one unavailable. Today all three rows look the same, and tapping the second calls the listener with position 1. With the change, disabling that action notifies position 1, the rebind disables its row and sets both texts to alpha 0.4, and a tap there produces no call. Tapping the third still reports 2, because nothing has moved. Enabling the second again restores alpha 1 and a tap reports 1 once more.

Repeating a call with the same state should do nothing, so I only notify when the set really changes. The notification walks the list and covers every position holding that object, which handles an action that appears twice and one that is not in the list at all. Existing use is unaffected: SingleFarmerMainActivity builds the adapter from its list and registers itself as the listener, and both calls keep their form and meaning.

A test should pin down that an untouched adapter reports taps for every row, that a disabled row is dimmed and silent while its neighbours keep their positions, and that enabling undoes both. It should also rebind one holder from a disabled action to an available one, since recycling is where a slip would most easily hide, and check that two actions with equal texts can be disabled independently.

@@ -2,7 +2,8 @@
  * Shows a list of actions in a RecyclerView, with a title and a description in each row, and
  * passes row taps to an optional listener along with the tapped row's adapter position. The
  * adapter keeps a reference to the caller's list, not a copy, so the caller must notify the
- * adapter after changing that list.
+ * adapter after changing that list. Actions that the caller has disabled keep their place but are
+ * shown dimmed, and their rows do not report taps.
  */
 package com.selretec.ebslwvt.adapters;
 
@@ -16,7 +17,10 @@
 import com.selretec.ebslwvt.R;
 import com.selretec.ebslwvt.models.ActionsObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActionsAdapter extends RecyclerView.Adapter<ActionsAdapter.ViewHolder> {
     List<ActionsObject> actions_list;
@@ -24,6 +28,15 @@
      * Stays null until setClickListener is called, and taps before then are ignored.
      */
     private ItemClickListener clickListener;
+    /**
+     * Opacity of the texts in the row of a disabled action.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Compared by identity, so that actions with the same texts can be disabled separately.
+     */
+    private final Set<ActionsObject> disabledActions =
+            Collections.newSetFromMap(new IdentityHashMap<ActionsObject, Boolean>());
 
     public void setClickListener(ItemClickListener itemClickListener)
     {
@@ -31,6 +44,29 @@
     }
     public ActionsAdapter( List<ActionsObject> actionsList) {
         this.actions_list = actionsList;
+    }
+    /**
+     * Disables or enables the row of an action. The action must be the same object that is in the
+     * list. Its state is kept when the list changes, even if the action is taken out and put back.
+     */
+    public void setActionEnabled(ActionsObject action, boolean enabled)
+    {
+        boolean changed = enabled ? disabledActions.remove(action) : disabledActions.add(action);
+        if (!changed)
+        {
+            return;
+        }
+        for (int i = 0; i < actions_list.size(); i++)
+        {
+            if (actions_list.get(i) == action)
+            {
+                notifyItemChanged(i);
+            }
+        }
+    }
+    public boolean isActionEnabled(ActionsObject action)
+    {
+        return !disabledActions.contains(action);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,6 +81,13 @@
         ActionsObject action = actions_list.get(position);
         holder.ActionTitle.setText(action.getActionTitle());
         holder.ActionDesciption.setText(action.getActionDescription());
+        // Holders are reused, so both states are always written. The texts are dimmed and not the
+        // whole row, because item animations reset the alpha of the row view.
+        boolean enabled = isActionEnabled(action);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.itemView.setEnabled(enabled);
+        holder.ActionTitle.setAlpha(alpha);
+        holder.ActionDesciption.setAlpha(alpha);
     }
     @Override
     public int getItemCount() {
@@ -68,7 +111,8 @@
         @Override
         public void onClick(View view) {
             // The adapter's listener is read at tap time, so a listener set after the rows exist
-            // still receives taps.
+            // still receives taps. Taps on disabled actions do not get here, because a disabled
+            // view ignores touches.
             if (clickListener != null)
             {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
